In the book city window, dragging a finger from the page up past the window's top edge is treated as a tap on the mask: it closes the window, or cuts the page off mid-scroll when mask closing is off. Only gestures that begin outside the window should count as mask touches, and each should request dismissal once. Taps on the mask should otherwise behave as today.

dispatchTouchEvent compares the coordinates of every incoming MotionEvent with maskArea and never looks at the action. A down, each move and the final up are therefore judged separately, although together they form one gesture. That is the cause: whether a touch belongs to the mask should depend on where the finger lands, yet the present test asks where the finger happens to be now.

Take a mask area with its top at 752 on a 720 by 1280 display, with dismissByTouchMask true and penetrateMask false. A finger lands at (300, 900) and scrolls up to (300, 700). The down is inside and goes to normal dispatch, but the move falls outside, so showAnimation is cleared, doDimiss runs and the event is swallowed. A plain scroll has closed the window. With dismissByTouchMask false the same move is merely swallowed, and if the finger lifts up there the up is lost too, leaving the child that took the down without an end to its gesture. The second fault shows with a tap at (300, 200): the down calls doDimiss and the up calls it again, as does any move between them.

I want to settle the question on ACTION_DOWN and remember the answer in a field, startedOnMask, for the rest of the gesture. In the first example the down at (300, 900) stores false, so the move to (300, 700) reaches super.dispatchTouchEvent and the window stays open. In the second the down stores true and calls doDimiss, and the up is swallowed without another call. Acting only on downs while still testing later events by position would stop the unwanted closing, but it would leave the swallowed moves and ups, so the stored answer is the better fit. It also covers the reverse drag: a gesture that starts on the mask and slides into the window no longer hands over moves without their down.

The three outcomes for a real mask touch keep their meaning. Without dismissByTouchMask the gesture is swallowed, with penetrateMask it closes the window and still goes on to normal dispatch, and otherwise it closes the window and is swallowed. Dismissal still happens on the down and showAnimation is still cleared just before it, so timing and the skipped slide-out are unchanged. The field needs no reset on up or cancel, because the next down overwrites it. While maskArea is null a down stores false, so nothing is treated as a mask touch. The comment in setMaskArea about touches above the region has to speak of where gestures start.

OnlineHelper sets both mask flags from its data, so every combination can occur. Tests should pin down an inside-to-outside drag with dismissal on and off, one doDimiss call for a down, move and up on the mask, and delivery of that whole gesture when penetrateMask is true. One point still has to be checked: a host window that asks for ACTION_OUTSIDE events would no longer dismiss through them, though probably none does.

@@ -42,6 +42,9 @@
     public boolean dismissByTouchMask;
     public boolean penetrateMask;
     public Rect maskArea;
+    // Whether the current gesture began outside maskArea. Decided on ACTION_DOWN and kept until the
+    // next one, so a drag that crosses the edge does not change sides halfway.
+    private boolean startedOnMask;
 
     public CommonWindow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -227,31 +230,35 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.TRUE);
         // The region spans the full display width, from the top edge down to the display height;
-        // touches above it count as mask touches.
+        // gestures that start above it count as mask touches.
         maskArea.set(0, x, DeviceInfor.DisplayWidth(), DeviceInfor.DisplayHeight());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // No mask handling happens until setMaskArea has been called. For a touch outside the
-        // region: without dismissByTouchMask it is swallowed. With penetrateMask the window is
-        // closed without animation and the touch still goes on to normal dispatch. Otherwise the
-        // window is closed without animation and the touch is swallowed.
-        if (maskArea != null && !maskArea.contains((int) ev.getX(), (int) ev.getY())) {
-            if (!dismissByTouchMask) {
+        // No mask handling happens until setMaskArea has been called. For a gesture that starts
+        // outside the region: without dismissByTouchMask it is swallowed. With penetrateMask the
+        // window is closed without animation and the gesture still goes on to normal dispatch.
+        // Otherwise the window is closed without animation and the gesture is swallowed.
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown)
+            startedOnMask = maskArea != null && !maskArea.contains((int) ev.getX(), (int) ev.getY());
+
+        if (startedOnMask) {
+            if (!dismissByTouchMask)
                 return true;
-            } else if (penetrateMask) {
+
+            // Only the first event of the gesture asks for the dismissal.
+            if (isDown) {
                 // Clearing showAnimation makes any later dismiss call skip the slide-out and call
                 // onDismiss directly; the flag stays off afterwards.
                 showAnimation = false;
                 if (closeIconListener != null)
                     closeIconListener.doDimiss();
-            } else if (!penetrateMask && dismissByTouchMask) {
-                showAnimation = false;
-                if (closeIconListener != null)
-                    closeIconListener.doDimiss();
+            }
+
+            if (!penetrateMask)
                 return true;
-            }
         }
         return super.dispatchTouchEvent(ev);
     }
